The test harness says it moves screens through their lifecycles the way the system would, but opening a new screen does not follow the platform's order. Today the front screen is paused and stopped before the next one is even created. The platform pauses the old screen, brings the new one all the way up, and only then stops the old one. Returning with back also hands over the result before the screen below has restarted, when it should arrive after it starts and before it resumes. Both transitions should follow the platform order. Otherwise app code that tracks started or resumed screens, such as foreground detection around ads, sees states that never happen on a device.

The harness keeps a deque of ActivityControllers, with the head as the front screen, and the header comment promises that it moves them "the way the system would". The back method already takes care over order. It pauses the closed screen, brings the one below forward, and only then stops and destroys the closed screen, and its comment says so ("matching the platform's order"). The open method does not do the same. It calls pause().stop() on the front screen in one go, destroys it if it is finishing, and only then builds and sets up the next screen.

On a device, starting one activity from another goes in this order: the old one pauses, the new one is created, started and resumed, and then the old one stops, and is destroyed if it had finished. Between the old pause and the old stop, both screens are started at once. The present open never has that moment. Instead there is a moment in which no screen is started at all.

Take the launch path as a concrete case. The splash calls toMain, starts the main screen and finishes. Under the present lines the callbacks run: splash onPause, splash onStop, splash onDestroy, then main onCreate, onStart, onResume. Any counter of started activities kept in ActivityLifecycleCallbacks goes 1, 0, 1. An app that shows ads on foreground probably keeps exactly such a counter, and it would read "went to background, came back". Under the new order the callbacks run: splash onPause, main onCreate, onStart, onResume, splash onStop, splash onDestroy. The same counter goes 1, 2, 1, as on a phone, and no false background event appears. Going from main to an edit screen that does not finish gives the same picture, except that main is stopped and stays on the stack.

ProcessLifecycleOwner itself is probably not fooled either way. It only reports a stop after its 700 ms delay, and open idles with a zero duration. But the harness exists so that the app's own lifecycle code runs as it would for real, and app code is not bound by that delay.

For open, I take a reference to the current head before anything else and call only pause() on it. Then I build the next controller and call setup(), which creates, starts and resumes it. Then I stop the previous controller and check isFinishing() afterwards. The existing comment explains why the check comes after stopping, and it stays true. If the previous screen is finishing, I pop and destroy it. The new controller is not pushed yet at that point, so the head is still the previous one and pop() removes the right screen. Last, I push the new controller, idle, and return top(). This avoids removing from the middle of the deque. It also keeps the invariant that the stack holds only screens that can be returned to.

I also resolve the class from the intent's component before touching the front screen. Today, a bad class name throws after the front has already been stopped, which leaves the stack in a state no real app could reach. Resolving it first means a bad intent fails with nothing changed. The comment about explicit intents moves with that line.

I considered another route: keep the old sequence and instead push the new screen first, then reach into the deque to stop the second element. That needs either a remove by identity or an iterator into the middle of the deque, and it briefly makes top() point at a screen that is still being set up. Holding the previous controller in a local and delaying the push is simpler, and it mirrors how back already holds closed in a local.

The second gap is in back. It calls receiveResult on the screen below while that screen is still stopped, and only then calls restart().resume(). The comment even says the result is delivered "before the screen below restarts". On the platform, a pending result is delivered while the activity resumes: after onRestart and onStart, and just before onResume. An onActivityResult that touches views or adapters, which the list screens in these tests probably do when an edit comes back, should run with the screen started. So I split the chain. I call restart() on the controller below, deliver the result through shadowOf on its activity, and then call resume(). After that, as now, the closed screen is stopped and destroyed and the looper idles. The comment is rewritten to describe this order, because the old wording would become false.

The header comment describes both methods step by step, so I rewrite it too. open now pauses the front, brings the next screen up, and then stops the old front and drops it if it had finished. back restarts the screen below, hands it the result, and resumes it before the closed screen stops.

Several edge cases matter. On the first call from launch the stack is empty, so previous is null and both guarded blocks are skipped, the same as the present isEmpty check. A screen that calls finish() inside onStop is still caught, because the check stays after stop(). In back, the assertion that the closed screen finished, and the pause on it, stay where they are. Nothing changes in leaveAndReturn or toBackground, which already resume or stop only the head. What follow, back and top return to callers does not change: the main screen after launch, the detail screen after back, and so on. What changes is the order of lifecycle callbacks inside each step.

ActivityController's restart and resume each return the controller, so splitting the chain needs no new API. receiveResult still matches the closed screen's intent against what the screen below started for a result. Only its timing relative to onStart moves. No new imports are needed, since ActivityController is already imported.

A test that pins this down could register an ActivityLifecycleCallbacks on the application before launch and record the callback names. After launch, the recorded sequence should show the main screen's onActivityResumed before the splash's onActivityStopped. The count of started activities should never reach zero during the step. For back, a screen that records whether it was started when onActivityResult ran should see true, and should see it before its onResume. The existing tests in the account and app suites should pass unchanged, since they only look at the resulting screens and saved data.

@@ -1,10 +1,10 @@
 /*
  * Keeps the test's screens as a stack of ActivityControllers and moves them through lifecycle
- * states the way the system would. open stops the front screen, drops it if it had finished, and
- * pushes the next screen fully set up. back pops the finished front, hands its result to the
- * screen below, and resumes that screen. New screens come only from intents the front screen
- * started, and each step idles the main looper so that posted work, such as ad load callbacks,
- * runs before the test looks.
+ * states the way the system would. open pauses the front screen, brings the next screen fully
+ * up, and only then stops the old front, dropping it if it had finished. back pops the finished
+ * front, restarts the screen below, hands it the result and resumes it before the closed screen
+ * is stopped. New screens come only from intents the front screen started, and each step idles
+ * the main looper so that posted work, such as ad load callbacks, runs before the test looks.
  */
 package com.solvevan.duokai;
 
@@ -54,17 +54,26 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
+        // Only explicit intents work, because the class comes from the intent's component.
+        // Resolved first, so that a bad intent leaves the screen in front untouched.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            // The front screen only pauses here; as on the platform, it stops once the next
+            // screen is in front, so the app never sees a moment with no screen started.
+            previous.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
             // Checked after stopping: a screen that finished itself, such as the splash after
-            // toMain, is destroyed here and never returned to.
-            if (top().isFinishing()) {
+            // toMain, is destroyed here and never returned to. The next screen is not pushed
+            // yet, so the head is still the previous one.
+            if (previous.get().isFinishing()) {
                 screens.pop().destroy();
             }
         }
-        // Only explicit intents work, because the class comes from the intent's component.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+        screens.push(next);
         idle(Duration.ZERO);
         return top();
     }
@@ -75,10 +84,13 @@
         assertTrue("screen did not finish", closed.get().isFinishing());
         ShadowActivity shadow = shadowOf(closed.get());
         closed.pause();
-        // The result is delivered before the screen below restarts, and the closed screen is
-        // destroyed only afterwards, matching the platform's order.
-        shadowOf(top()).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        screens.peek().restart().resume();
+        // The screen below restarts first, receives the result while started but not yet
+        // resumed, and resumes before the closed screen is stopped and destroyed, matching the
+        // platform's order.
+        ActivityController<? extends Activity> below = screens.peek();
+        below.restart();
+        shadowOf(below.get()).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        below.resume();
         closed.stop().destroy();
         idle(Duration.ZERO);
         return top();
